When the message fragment gets an arguments bundle that holds no category, the category is looked up from the number 0, which nobody chose. With no arguments at all, it is treated as an error. Both cases mean that no category was passed, so both should be treated as an error. Otherwise the screen may present itself as some unrelated category. Fragments created through newInstance must behave as before.

getCardType has to turn the fragment's arguments into a BenefitCategory, and it already has a policy for a missing category: use ERROR. The elvis operator only applies that policy when arguments is null. If a bundle exists but has no "CARD_INTENT_ARG_EXTRA_TYPE" entry, the one-argument getInt returns its built-in default of 0. That is a non-null Int, so the elvis branch is skipped and 0 goes to BenefitCategory.fromValue as if someone had stored it.

Take a bundle that holds only some unrelated key. Today cardType is 0 and the result is whatever fromValue makes of 0. I still have to check which category, if any, uses that value; if ERROR.value happens to be 0, the outcome is right only by coincidence. With the new lines, cardType is ERROR.value for the same bundle, exactly as it is for null arguments. For newInstance(BenefitCategory.BENEFITS), the key is present, so BENEFITS.value is read back both before and after. CardExtraActivity creates the fragment through newInstance with a category, so it sees no difference.

The two-argument getInt is the smallest fix, because it takes the fallback at the point where the entry is looked up. The elvis operator has to stay, since arguments can still be null, so I hold ERROR.value in one local and use it for both cases. I considered checking containsKey first, but that adds a second lookup for the same answer. Treating 0 as missing after the read would be wrong, because 0 could be the legitimate value of a category that newInstance stored. The two-argument getInt also returns the given default when the entry is not an Int, so a wrongly typed entry now leads to ERROR as well, instead of 0.

There is one side effect to deal with. Once a missing key quietly becomes ERROR, a mismatch between the key that newInstance writes and the key that getCardType reads would turn every category into ERROR without any failure. At the moment the key is a string literal repeated in both functions, and only a comment asks that they be kept in step. I therefore put the key in a private constant in the companion object and use it on both sides. Its text stays "CARD_INTENT_ARG_EXTRA_TYPE", so bundles that are already saved, or built elsewhere with that string, can still be read. The comment on newInstance has to change too, because there are no longer two literals to keep aligned.

A test should pin down three cases: null arguments, a non-null bundle without the key, and a fragment from newInstance. The first two should give the same result, and the third should give back the category that was passed. I leave alone a stored number that matches no category, since handling that is up to fromValue.

@@ -63,10 +63,15 @@
         }
     }
 
+    /**
+     * Falls back to ERROR whenever no category was passed, whether the fragment has no arguments
+     * at all or has arguments that lack the category.
+     */
     private fun getCardType(): BenefitCategory {
-        // Null arguments give ERROR.value. A bundle without the key gives Bundle.getInt's default
-        // of 0, which is passed to fromValue unchanged.
-        val cardType = arguments?.getInt("CARD_INTENT_ARG_EXTRA_TYPE") ?: BenefitCategory.ERROR.value
+        // Without an explicit default, Bundle.getInt gives 0 for a missing key, and fromValue could
+        // not tell that 0 from a stored value.
+        val fallback = BenefitCategory.ERROR.value
+        val cardType = arguments?.getInt(ARG_EXTRA_TYPE, fallback) ?: fallback
         return BenefitCategory.fromValue(value = cardType)
     }
 
@@ -85,11 +90,17 @@
     companion object {
 
         /**
-         * Uses the same key that getCardType reads, so the two must be changed together.
+         * Key of the category's value in the arguments. It is shared by newInstance and
+         * getCardType, because a mismatch would silently turn every category into ERROR.
+         */
+        private const val ARG_EXTRA_TYPE = "CARD_INTENT_ARG_EXTRA_TYPE"
+
+        /**
+         * Stores the value of cardExtraType in the arguments, where getCardType reads it back.
          */
         fun newInstance(cardExtraType: BenefitCategory): CardGenericMessageFragment =
             CardGenericMessageFragment().apply {
-                arguments = bundleOf("CARD_INTENT_ARG_EXTRA_TYPE" to cardExtraType.value)
+                arguments = bundleOf(ARG_EXTRA_TYPE to cardExtraType.value)
             }
     }
 }
